Working out which process the app is running in is slow and can give the wrong answer. Every first lookup goes through the ActivityManager process list, which is an IPC call that some systems restrict or return empty. The /proc fallback keeps any extra command-line arguments in the name, so a secondary process started with arguments is never recognised. Two threads asking at the same time can both do the whole lookup. The current process name should come from the cheapest reliable source, contain only the name, be computed once, and the main-process check should stay correct.

Today getCurrentProcessName checks the static cachedName and, when it is null, calls readProcessName and stores the result. readProcessName first asks the ActivityManager for the running app processes and returns the processName of the entry whose pid matches android.os.Process.myPid(). If that finds nothing or throws, it opens /proc/{pid}/cmdline with a FileReader wrapped in a BufferedReader, calls readLine() and trims the result. If both fail it returns null, and null is not cached, so the next call tries again.

That order puts the most expensive and least dependable source first. getRunningAppProcesses is a binder call into the system. On newer releases it only reports the caller's own processes, and some vendor builds return null or an empty list. When it returns null, the for-each loop throws a NullPointerException. The catch prints a stack trace and the method moves on to /proc. So the worst case costs an IPC, an exception and a printed trace before the cheap source is tried.

The /proc branch has a real correctness problem. cmdline is not a line of text. It holds the process arguments separated by NUL characters, with a trailing NUL, and has no newline. readLine() reads to end of file and returns everything, NULs included. trim() removes characters up to U+0020 only at the two ends, so it strips the trailing NUL and nothing inside. Take a process whose cmdline holds "my.app:push", NUL, "--flag", NUL. Today the result is "my.app:push" + NUL + "--flag". That never equals the declared name "my.app:push". The existing comment, which says trim removes the NUL padding, is only true when the process has a single argument. An empty cmdline is another case. readLine() returns null, the trim() call throws, and the method again depends on the catch to return null.

There is also a race. getCurrentProcessName is an unsynchronised check-then-set on a static field. It is almost always called first from the application's startup path, when SnapApplication asks isMainProcess. Any other thread that needs the name early can still run the full lookup in parallel and write the field a second time. The result is the same string, so nothing breaks, but the work is done twice for no reason.

My plan is to split readProcessName into one small reader per source and try them cheapest first. On API 28 and above, Application.getProcessName() is a static framework call that returns the name the runtime already holds, with no IPC and no file access. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P so older devices never reach it, and wrap it in the same try/catch style the file uses elsewhere. The project probably compiles against an SDK level of at least 28, since it already uses current framework classes, but that still has to be checked. Next comes /proc/{pid}/cmdline, a purely local read. The ActivityManager query moves to last place, as the final fallback for older devices where /proc cannot be read.

For /proc I keep the FileReader and BufferedReader pair and the two FileUtil2.closeQuietly calls in finally, so resources are released exactly as before. Instead of readLine() I read characters one at a time into a StringBuilder while read() returns something greater than zero. That one condition stops at the first NUL (0) and at end of file (-1), so only the first argument, the process name, is kept. The result is still trimmed, in case a platform pads it with spaces. I also add a cap, MAX_CMDLINE_CHARS, of 512 characters. If the name would grow past it, the reader gives up and returns null. A name that long cannot be a real process name, and a cut-off name would quietly compare unequal. Returning null lets the ActivityManager fallback answer instead. With the cap and the BufferedReader, the loop is cheap and never reads an unbounded file into memory.

With the example above, the new reader returns "my.app:push", which matches the declared process name, and isMainProcess still gives false for that secondary process. The main process usually has a cmdline of the package name followed by NUL. Both the old and the new code give the bare package name for it, so the main-process case does not change. On API 28+ the /proc path is normally not reached at all, because the framework call answers first.

The ActivityManager reader keeps the pid matching it has today. It now checks for a null manager, a null list and null entries up front, instead of relying on a caught NullPointerException. It still catches any other exception and prints it, as the old code did, and it returns the matching entry's processName unchanged. This needs java.util.List for the local variable, and android.app.Application for the framework call. Both become new imports. Locale stays in use for formatting the /proc path.

Each source's result goes through a small check that rejects null and empty strings, and an unusable result moves on to the next source. This matters for the empty-cmdline case. The new reader returns an empty string there, and without the check that empty string would be returned and cached. With the check, the lookup goes on to the ActivityManager, and if that also fails the method returns null as it does today. So the rule that null is not cached and gets retried still holds, and the comment saying so stays true.

For the race, getCurrentProcessName takes a private static lock object around the check and the assignment. The lookup then runs at most once per successful resolution, and every caller sees the same cached value. A lock object keeps the monitor private, unlike synchronising on the class, which any other code could also lock. The cost is one uncontended lock per call after the first, which is negligible for how often this is asked. The early return on cachedName inside readProcessName stays as it is. It is harmless, and keeping it avoids touching more than needed.

Callers see the same public signatures with the same meaning. SnapApplication still calls isMainProcess and getProcessName, and getProcessName itself does not change. The differences a caller could notice are all corrections. A process whose cmdline carries extra arguments now resolves to its real name. An empty name is never returned. On API 28+ the first lookup no longer makes a system IPC call. The stack trace that used to be printed when getRunningAppProcesses returned null is gone. The class header comment describes the caching, so I extend it with the lookup order so it stays accurate.

Other approaches the code suggests are weaker. Keeping readLine() and splitting on the NUL character would fix the argument leak, but it still reads the whole file and still throws on an empty cmdline. Keeping ActivityManager first and only fixing the /proc parsing would leave the IPC on the startup path of every process. Calling ActivityThread by reflection would reach a hidden API that newer releases restrict, so I leave it out.

A test should cover the cmdline parsing on its own. Input "a.b" + NUL must give "a.b". Input "a.b:push" + NUL + "--x" + NUL must give "a.b:push". An empty stream must give an empty result, which is then treated as unusable. A stream longer than the cap must give null. A second test should check that repeated calls to getCurrentProcessName return the same cached instance, and that isMainProcess stays true in the default process.

@@ -2,12 +2,14 @@
  * Static helpers for threads, process identity, device info, network type and the clipboard.
  * Main-thread work goes through one Handler bound to the main Looper. The current process name is
  * read once, cached in a static field and compared with the app's declared process name to decide
- * whether this is the main process.
+ * whether this is the main process. The name is looked up from the framework first, then from
+ * /proc, then from ActivityManager, stopping at the first usable answer.
  */
 package com.iqiyi.snap.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,6 +41,16 @@
     private static Random random = null;
 
     private static String cachedName = null;
+
+    /**
+     * Guards the first lookup of the current process name so concurrent callers do it only once.
+     */
+    private static final Object PROCESS_NAME_LOCK = new Object();
+
+    /**
+     * Upper bound for a process name read from /proc. Anything longer is treated as unreadable.
+     */
+    private static final int MAX_CMDLINE_CHARS = 512;
 
     private static String processName;
 
@@ -83,39 +96,76 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        // A null result is not cached, so later calls try to read the name again.
-        if (cachedName == null) {
-            cachedName = readProcessName(context);
-        }
-        return cachedName;
+        // A null result is not cached, so later calls try to read the name again. The lock keeps
+        // concurrent first calls from running the lookups more than once.
+        synchronized (PROCESS_NAME_LOCK) {
+            if (cachedName == null) {
+                cachedName = readProcessName(context);
+            }
+            return cachedName;
+        }
     }
 
     private static String readProcessName(Context context) {
         if (null != cachedName) {
             return cachedName;
         }
+        // Cheapest source first: the framework call needs no IPC and no file access, /proc is a
+        // local read, and the ActivityManager query is an IPC that some systems restrict, so it
+        // comes last. Empty answers count as failures and move on to the next source.
+        String name = readFromApplication();
+        if (isUsableName(name)) {
+            return name;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        name = readFromProc(pid);
+        if (isUsableName(name)) {
+            return name;
+        }
+        name = readFromActivityManager(context, pid);
+        if (isUsableName(name)) {
+            return name;
+        }
+        // Reached only when every lookup fails.
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private static String readFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         try {
-            // First lookup: the ActivityManager entry whose pid matches this process. If none
-            // matches or the call throws, the method falls through to /proc.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
-            }
+            return Application.getProcessName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String readFromProc(int pid) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             //read /proc/{pid}/cmdline
             fileReader = new FileReader(String.format(Locale.ENGLISH, "/proc/%d/cmdline", pid));
             bufferedReader = new BufferedReader(fileReader);
-            // cmdline is NUL-padded, and trim removes characters up to U+0020, which includes the
-            // NULs.
-            return bufferedReader.readLine().trim();
+            // cmdline holds the arguments separated by NULs. The process name is everything before
+            // the first NUL, so reading stops there (or at end of file) and later arguments never
+            // leak into the name.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = bufferedReader.read()) > 0) {
+                if (builder.length() >= MAX_CMDLINE_CHARS) {
+                    // Longer than any process name can be; treat it as unreadable.
+                    return null;
+                }
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,7 +173,28 @@
             FileUtil2.closeQuietly(bufferedReader);
             FileUtil2.closeQuietly(fileReader);
         }
-        // Reached only when both lookups fail.
+        return null;
+    }
+
+    private static String readFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // Some systems return null here instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
